When a wallet transaction lookup comes back as PaymentSuccessful, the delayed second lookup runs detached from the caller. The caller gets control back before the final state is known, and cancelling it no longer stops the second lookup. The call should return only when the retry has finished, and cancellation should stop it. Requested loading should cover the wait and retry, and be cleared afterwards, even on cancellation.

In the PaymentSuccessful branch, a query by WalletTransactionId with isRetry false waits 1500 ms and then starts the second getTransactionContinuation through viewModelScope.launch. The wait belongs to the caller's coroutine, but the retry does not. As soon as launch returns, the branch is over, so the suspend function can return while the second request is still in flight. A caller that treats the return as "the transaction has been resolved" is wrong in exactly this case, and a caller cancelled after the wait leaves behind a request that can still change the view model's state.

The function is already suspending, and the branch already calls delay, so the retry can simply be a direct recursive call at the same point. I prefer that to keeping the launch and joining its Job, because join would make the caller wait but would still not pass the caller's cancellation on to the retry. With the direct call, viewModelScope and launch have no remaining purpose here, so their imports go too. The comments that describe a launched coroutine also have to change.

The loading flag needs care. Handling of the first response probably clears it at some point, and depending on when that happens, the flag can drop during the wait or during the retry. I therefore set loading to true before the delay when showLoading is true. Because the retry can now be cancelled together with its caller, the wait and the retry sit in a try block whose finally sets loading back to false under the same condition. With showLoading false, this branch does not touch the flag itself, so a quiet lookup stays quiet here.

Take WalletTransactionId, PaymentSuccessful, showLoading true and isRetry false. Today the branch waits 1500 ms, launches the retry and finishes, and a cancellation of the caller 200 ms later does not reach the retry. With the change, loading is true from the start of the wait, the retry runs inside the same call, and the same cancellation interrupts it and leaves loading false. If the second response is PaymentSuccessful again, isRetry is true and error becomes SystemFatalError, as it does today, so there is still at most one retry. Other ID types still leave the branch through return@handleResult before any of this.

The visible difference for callers is that the call takes longer in this one case: it now includes the second request as well as the wait. An exception that escapes the retry also reaches the caller instead of the view model's scope. A test with virtual time should pin down that the function has not returned while the second request is suspended, that cancelling the caller at that moment cancels the request and clears loading, and that two PaymentSuccessful responses produce exactly two requests and SystemFatalError. It still has to be checked that the repository does not turn a CancellationException into an ordinary failure result.

@@ -7,12 +7,10 @@
  */
 package com.garravio.sdk.wallet
 
-import androidx.lifecycle.viewModelScope
 import com.garravio.sdk.wallet.data.paytype.PayType
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.wallet.ui.TransactionQuery
 
 internal suspend fun StoredValueViewModel.getTransactionContinuation(
@@ -71,15 +69,20 @@
                 TransactionStatus.PaymentSuccessful -> {
                     // Queries by other ID types ignore this status and leave all state unchanged.
                     if (idType != TransactionQuery.WalletTransactionId) return@handleResult
-                    // Example: the first call sees PaymentSuccessful, waits 1500 ms and launches a
+                    // Example: the first call sees PaymentSuccessful, waits 1500 ms and makes a
                     // call with isRetry true; if that call also sees PaymentSuccessful, it sets
                     // SystemFatalError, so there is at most one retry.
                     if (isRetry) error.value = ErrorResult.SystemFatalError else {
-                        delay(1500)
-                        // The retry runs in a new viewModelScope coroutine, so this call returns
-                        // without waiting for it.
-                        viewModelScope.launch {
+                        // The lookup isn't finished yet, so loading covers the wait and the retry.
+                        if (showLoading) loading.value = true
+                        try {
+                            delay(1500)
+                            // The retry runs in the caller's coroutine, so this call returns only
+                            // after it, and cancelling the caller cancels the retry too.
                             getTransactionContinuation(idType, transactionId, showLoading, true)
+                        } finally {
+                            // Also reached on cancellation, which would otherwise leave loading on.
+                            if (showLoading) loading.value = false
                         }
                     }
                 }
